Search results in a building resolve to one floor only: the nearest floor with a hit, counted from the current floor. Someone whose hits are spread over several floors cannot learn which other floors have any, how many each holds, or which is next going up or down, so results elsewhere are easy to miss.

We want floors with results offered in order of nearness from a given floor, a result count for every floor in floor-list order, and stepping to the next floor with results in either direction. The nearest-floor answer must stay exactly as it is.

The need comes from what getNearestFloorId gives back. It takes the whole list of search results, works outward from the current floor, stops at the first floor that has a hit and returns that single id. Everything else it could have said about the results is thrown away. A screen that wants to say "also on these floors" or offer an up and a down arrow has to write its own walk over the floor ids.

The present walk is also hard to extend. It is a while (true) loop steered by nFraction, nMin, nReversed and bSeekUp, with one branch for a current floor at the end of the list, one for having passed the nearer end, and one pair that alternates. The order it produces is simple, but it exists only as a side effect of those variables. Nothing else can ask for the order, and collecting several floors means carrying on after a hit, which the loop is not built to do.

So I first pin down the order. From position p the loop tries p, then p+1, p-1, p+2, p-2 and so on, and once one side is exhausted it carries on along the other. The case in its own comment, five floors with the current one at index 1, gives 1, 2, 0, 3, 4. That is just "by distance in the list, the higher index first on a tie, out-of-range positions skipped", and a for loop over the distance says it directly. I put that in getFloorIdsByDistance, which returns the floor ids themselves in that order.

I check the other branches against that rule. With the current floor last of five, nReversed is 0, so nMin is 0 and equals nReversed, and the old loop goes 4, 3, 2, 1, 0. The new one skips every position above and gives the same. With the current floor in the middle, nMin is 2, the old loop goes 2, 3, 1, 4, 0 and then steps to -1 and stops. The new one gives those same five and ends. With a single floor both look at index 0 only.

Take floors [-1, 1, 2, 3, 4], current floor 1, and three results: one on floor -1 and two on floor 4. Today the walk looks at floors 1, 2 and -1 and returns -1, and nothing hints at the two hits on floor 4. Afterwards getNearestFloorId still returns -1, getResultFloorIds(1, results) gives [-1, 4], and getFloorResultCounts(results) gives [1, 0, 0, 0, 2]. Stepping up from 1 gives 4 and stepping down gives -1.

A second case covers the one-way part. With floors [-2, -1, 1, 2, 3], current floor 2 and a single result on -2, the current index is 3, nReversed is 1 and nMin is 1. The old loop tries 2, 3, 1, then only lower indexes, -1 and -2, and returns -2. The new order is [2, 3, 1, -1, -2], so the answer is again -2, and getResultFloorIds(2, results) holds just -2.

I consider leaving the old loop alone and adding the new lookups beside it. That would be the smaller risk for the existing answer, but it leaves two definitions of "nearest" that must agree for ever: the first entry of the ordered list and the value getNearestFloorId returns. Building both on one order removes that possibility, and since the orders match case by case I accept the rewrite.

I also consider having getNearestFloorId simply take the first entry of getResultFloorIds. It would be shorter, but it would scan the results for every floor even after a match. Instead it goes through the ordered ids and returns at the first one for which hasResultOnFloor is true. That check stops at the first matching result, as the inner loop does today, so no more results are read than now.

The edge behaviour of getNearestFloorId has to hold too. It still returns 0 when no listed floor has a result. It still starts from index 0 when the current floor number is not in the list, because a missing position is raised to 0. It still reads mCurrentFloor.mFloorNo, so a current floor must be held, as before. The map view passes its result list straight in and hands the answer on, so neither the signature nor the meaning of 0 can move.

The new lookups take the starting floor as an argument rather than reading mCurrentFloor. Somebody stepping through results probably asks about the floor just chosen, which may not be the held one yet, and an explicit argument leaves no doubt about which floor counts. For the same reason I keep no result list in the manager: it would need clearing whenever the building or the query changes, and callers already have the list in hand.

For stepping, returning 0 for "nothing further" would repeat an ambiguity, since 0 looks like a floor id. getResultFloorIdAbove and getResultFloorIdBelow return the floor they were given instead, so a caller compares the two values and can grey out an arrow. A starting floor that is not in the list also comes back unchanged, because up and down have no meaning from there. "Above" means a higher index, which is how the old loop's comments use upward; whether every building lists its floors bottom to top still has to be checked.

The counts follow the shape the class already uses for names, one entry per floor in the order of the floor ids. A floor without hits gets 0 rather than being left out, so index i means the same floor in the ids, the names and the counts. When no floor ids are held the method returns null, as getFloorNames does, while a null result list gives a row of zeros.

All of this needs the position of a floor id in the list, and getFloorAliasByFloorId and getFloorNonaByFloorId each carry their own scan for exactly that. I give the scan one home in getFloorPosition and let both use it. The first matching id still wins, a missing id still yields null, and the null checks before the scan stay in place, so neither result changes.

A test should hold the nearest-floor answer fixed for every starting index in lists of one to five floors, with a single result on each floor in turn, and with no match at all giving 0. It should then pin the two examples above, a start floor missing from the list, stepping at both ends, where the given floor comes back, and counts with several hits on one floor. Alias and nona lookups deserve one found and one missing id each.

@@ -4,8 +4,10 @@
  * share one lazily created instance, including the search database helper, which reads the cache
  * folder, floor list and floor ids from it. Load and save calls go through IndoorCache keyed by
  * mPoiId, so the poi id must be set before caching. Lookups by floor use the building's parallel
- * lists of floor ids, names and nonas. getNearestFloorId walks outward from the current floor to
- * find the closest floor that has a search result.
+ * lists of floor ids, names and nonas. Search results can be browsed by floor: getNearestFloorId
+ * walks outward from the current floor to find the closest floor that has a search result,
+ * getResultFloorIds lists all such floors from near to far, getFloorResultCounts counts the results
+ * of every floor, and getResultFloorIdAbove and getResultFloorIdBelow step in one direction.
  */
 package com.autonavi.indoor2d.sdk;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Reused by getFloorFromCache while its mFloorNo matches the requested floor;
-	 * getNearestFloorId reads its floor number as the starting point.
+	 * getNearestFloorId reads its floor number as the starting point, while the other search
+	 * result lookups take the starting floor as an argument.
 	 */
 	public IndoorFloor mCurrentFloor = null;
 
@@ -232,6 +235,23 @@
 	}
 
 	/**
+	 * 获取指定楼层在楼层ID列表中的位置，没有则返回-1
+	 */
+	private int getFloorPosition(int floorId) {
+		List<Integer> floorIdList = getAllFloorIds();
+		if (floorIdList == null) {
+			return -1;
+		}
+		// The first matching id wins; the same position is valid in the name and nona lists.
+		for (int i = 0; i < floorIdList.size(); i++) {
+			if (floorIdList.get(i) == floorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取指定楼层的简称
 	 * 
 	 * @param floor
@@ -248,13 +268,11 @@
 		if (flooIdsList == null || floorAliasList == null) {
 			return null;
 		}
-		for (int i = 0; i < flooIdsList.size(); i++) {
-			if (flooIdsList.get(i) == floor) {
-				return floorAliasList.get(i);
-
-			}
-		}
-		return null;
+		int nPosition = getFloorPosition(floor);
+		if (nPosition < 0) {
+			return null;
+		}
+		return floorAliasList.get(nPosition);
 	}
 
 	/**
@@ -272,13 +290,11 @@
 		if (flooIdsList == null || floorNonasList == null) {
 			return null;
 		}
-		for (int i = 0; i < flooIdsList.size(); i++) {
-			if (flooIdsList.get(i) == floor) {
-				return floorNonasList.get(i);
-
-			}
-		}
-		return null;
+		int nPosition = getFloorPosition(floor);
+		if (nPosition < 0) {
+			return null;
+		}
+		return floorNonasList.get(nPosition);
 	}
 
 	/**
@@ -329,6 +345,34 @@
 	}
 
 	/**
+	 * 从指定楼层开始，由近到远排列所有楼层ID
+	 */
+	private List<Integer> getFloorIdsByDistance(int floorId) {
+		List<Integer> sortedFloorIds = new ArrayList<Integer>();
+		List<Integer> floorIdList = getAllFloorIds();
+		if (floorIdList == null) {
+			return sortedFloorIds;
+		}
+		int nListSize = floorIdList.size();
+		// A floor that is not in the list starts the walk from index 0.
+		int nStart = Math.max(getFloorPosition(floorId), 0);
+		// Distance is counted in list positions and the higher index comes first on a tie: with 5
+		// floors and the start at index 1 the order of indexes is 1, 2, 0, 3, 4.
+		for (int nDistance = 0; nDistance < nListSize; nDistance++) {
+			int nAbove = nStart + nDistance;
+			int nBelow = nStart - nDistance;
+			if (nAbove < nListSize) {
+				sortedFloorIds.add(floorIdList.get(nAbove));
+			}
+			// At distance 0 both positions are the start itself, which is already added.
+			if (nDistance > 0 && nBelow >= 0) {
+				sortedFloorIds.add(floorIdList.get(nBelow));
+			}
+		}
+		return sortedFloorIds;
+	}
+
+	/**
 	 * 获取所有楼层名称
 	 */
 	public List<String> getFloorNames() {
@@ -345,12 +389,55 @@
 		return floorNames;
 	}
 
+	/**
+	 * 获取每个楼层的搜索结果数量，顺序与楼层ID列表一致
+	 * 
+	 * @param poiInfoList
+	 *            搜索结果列表
+	 */
+	public List<Integer> getFloorResultCounts(List<IndoorSearchResult> poiInfoList) {
+		List<Integer> indoorAllFloorIds = getAllFloorIds();
+		if (indoorAllFloorIds == null) {
+			return null;
+		}
+		// Floors without results are kept with a count of 0, so that the counts stay parallel to
+		// the floor ids and names.
+		List<Integer> resultCounts = new ArrayList<Integer>();
+		for (int curId : indoorAllFloorIds) {
+			int nCount = 0;
+			if (poiInfoList != null) {
+				for (IndoorSearchResult curPoi : poiInfoList) {
+					if (curPoi.mFloor == curId) {
+						nCount++;
+					}
+				}
+			}
+			resultCounts.add(nCount);
+		}
+		return resultCounts;
+	}
+
 	public ArrayList<IndoorFloor> getFloorList() {
 		return mFloorList;
 	}
 
 	public void setFloorList(ArrayList<IndoorFloor> mFloorList) {
 		this.mFloorList = mFloorList;
+	}
+
+	/**
+	 * 指定楼层是否有搜索结果
+	 */
+	public boolean hasResultOnFloor(int floorId, List<IndoorSearchResult> poiInfoList) {
+		if (poiInfoList == null) {
+			return false;
+		}
+		for (IndoorSearchResult curPoi : poiInfoList) {
+			if (curPoi.mFloor == floorId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -367,97 +454,68 @@
 		if (floorIdList == null) {
 			return 0;
 		}
-		int nListSize = floorIdList.size();
-		int nCurPosition = 0;
-		// mCurrentFloor must be set here; if its floor number is not in the list, the search
-		// starts from index 0.
-		for (int i = 0; i < nListSize; i++) {
-			if (floorIdList.get(i) == mCurrentFloor.mFloorNo) {
-				nCurPosition = i;
-				break;
-			}
-		}
-
-		// nReversed counts the entries after the current index, and nMin is the distance to the
-		// nearer end of the list, which decides how long the search alternates before going one
-		// way only.
-		int nReversed = nListSize - nCurPosition - 1;
-		int nMin;
-		if (nReversed < nCurPosition) {
-			nMin = nReversed;
-		} else {
-			nMin = nCurPosition;
-		}
-
-		int nStartFloorFrom = mCurrentFloor.mFloorNo;
-		int nCurFloorId = 0;
-		boolean bSeekUp = false;// 是否已经向上搜索了
-		int i = nCurPosition;
-		int nFraction = 0;
-		// With 5 floors and the current floor at index 1 (nMin 1), indexes are checked in the
-		// order 1, 2, 0, 3, 4; each index is tested against every result's floor, and stepping out
-		// of range ends the search.
-		while (true) {
-			if (i < 0 || i >= nListSize) {
-				// 越界了
-				break;
-			}
-			nCurFloorId = floorIdList.get(i);
-
-			boolean bFound = false;
-			for (IndoorSearchResult curPoi : poiInfoList) {
-				if (curPoi.mFloor == nCurFloorId) {
-					bFound = true;
-					break;
-				}
-			}
-			if (bFound) {
-				break;
-			}
-
-			// Cleared so that running out of range returns 0 rather than the last floor checked.
-			nCurFloorId = 0;
-			if (nMin == 0) {
-				// 当前楼层位于一端，按既定方向继续搜索
-				nFraction++;
-				// nMin equal to nReversed means the current floor is the last entry, so the walk
-				// moves to lower indexes, otherwise to higher ones; a single-floor list steps out
-				// of range at once.
-				if (nMin == nReversed) {
-					i = nCurPosition - nFraction;
-				} else {
-					i = nCurPosition + nFraction;
-				}
-				continue;
-			}
-
-			if (nFraction > nMin && !bSeekUp) {
-				// 已经越过了平分线，只能沿剩余的方向继续搜索
-				if (nMin == nReversed) {
-					i = nCurPosition - nFraction;
-				} else {
-					i = nCurPosition + nFraction;
-				}
-				nFraction++;
-				continue;
-			}
-
-			if (!bSeekUp) {
-				// 未向上搜索过，正从平分线开始向上搜索
-				nFraction++;
-				i = nCurPosition + nFraction;
-				bSeekUp = true;
-			} else {
-				// 一次完整的搜索已经走完，转向下方搜索
-				i = nCurPosition - nFraction;
-				// nFraction is bumped here only when the lower step has just reached distance
-				// nMin, so the one-way branch above takes over on the next pass.
-				if (nFraction == nMin) {
-					nFraction++;
-				}
-				bSeekUp = false;
-			}
-		}
-		return nCurFloorId;
+		// mCurrentFloor must be set here; the walk stops at the first floor that has a result.
+		for (int curId : getFloorIdsByDistance(mCurrentFloor.mFloorNo)) {
+			if (hasResultOnFloor(curId, poiInfoList)) {
+				return curId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 从指定楼层开始，由近到远获取所有有结果的楼层ID，没有则返回空列表
+	 * 
+	 * @param floorId
+	 *            起始楼层ID
+	 * @param poiInfoList
+	 *            搜索结果列表
+	 */
+	public List<Integer> getResultFloorIds(int floorId, List<IndoorSearchResult> poiInfoList) {
+		// The starting floor itself comes first when it has a result.
+		List<Integer> resultFloorIds = new ArrayList<Integer>();
+		for (int curId : getFloorIdsByDistance(floorId)) {
+			if (hasResultOnFloor(curId, poiInfoList)) {
+				resultFloorIds.add(curId);
+			}
+		}
+		return resultFloorIds;
+	}
+
+	/**
+	 * 从指定楼层向上，获取下一个有结果的楼层ID，没有则返回传入的楼层ID
+	 */
+	public int getResultFloorIdAbove(int floorId, List<IndoorSearchResult> poiInfoList) {
+		return getNextResultFloorId(floorId, 1, poiInfoList);
+	}
+
+	/**
+	 * 从指定楼层向下，获取下一个有结果的楼层ID，没有则返回传入的楼层ID
+	 */
+	public int getResultFloorIdBelow(int floorId, List<IndoorSearchResult> poiInfoList) {
+		return getNextResultFloorId(floorId, -1, poiInfoList);
+	}
+
+	/**
+	 * 沿一个方向搜索下一个有结果的楼层ID
+	 * 
+	 * @param nStep
+	 *            1为向上，-1为向下
+	 */
+	private int getNextResultFloorId(int floorId, int nStep, List<IndoorSearchResult> poiInfoList) {
+		int nPosition = getFloorPosition(floorId);
+		// A floor outside the list has no direction to step in, so it is returned unchanged.
+		if (nPosition < 0) {
+			return floorId;
+		}
+		// The starting floor is never tested; up means a higher index in the floor id list.
+		List<Integer> floorIdList = getAllFloorIds();
+		for (int i = nPosition + nStep; i >= 0 && i < floorIdList.size(); i += nStep) {
+			int nCurFloorId = floorIdList.get(i);
+			if (hasResultOnFloor(nCurFloorId, poiInfoList)) {
+				return nCurFloorId;
+			}
+		}
+		return floorId;
 	}
 }
